A task's runInProcess list can only say where the task runs. Once "all" is listed it runs in every process, so a task wanted everywhere except one child process has to name each of the others, and the list goes stale when a process is added.

Let a list entry with a leading "!" keep the task out of the process it names, for both DelayTaskInfo and TaskDescriptor. Such an entry wins over every other entry, "all" included, and accepts the same names as a plain entry. Lists without "!" entries behave as today.

Both shouldRunInProcess overloads open the same way: if the list contains "all", they return true. The header comment gives the rest of the order, which is the exact process name, then "main" or "nonmain", then suffix or substring matching. Each of those steps is about finding a reason to run. No entry can say that a task must stay out of a process, and since "all" is answered first, nothing else in the list matters once it is there.

That makes "everywhere but one" awkward to express. With child processes ":push", ":web" and ":sync", a task that must avoid ":push" has to list "main", ":web" and ":sync". When somebody adds another child process, that task silently does not run there, because nobody thinks to extend the list. The intent is an exclusion, so the list should be able to hold one.

I take a "!" prefix on an ordinary entry. The lists already hold strings with special words in them, so one more convention fits, and neither DelayTaskInfo nor TaskDescriptor needs a new field. Those two types come from the init library's model package, so adding a separate exclusion list to them is not something I can do from here anyway. An extra parameter on shouldRunInProcess would be worse still, because the exclusion belongs to the task's declaration and not to whoever asks the question.

The position of the check matters more than its form. It has to come before the "all" test in both overloads, since that test returns at once. I also want exclusions to win regardless of where they stand in the list, so the predicates ask whether any entry excludes the current process before they look for a reason to run. ["!:push", "all"] and ["all", "!:push"] then mean the same thing.

Take the list ["all", "!:push"] in a child process named "app:push", with the match mode set to ENDWITH. Today the first condition sees "all" and returns true, and the "!:push" entry has no effect. With the change, isExcludedBy strips the prefix and gets ":push". That is neither "all" nor the full process name nor a role word, the process is not the main one, and "app:push" ends with ":push", so the entry excludes and the overload returns false. In the main process "app", the same entry does not exclude, and the "all" test still returns true.

The name after the "!" should be read the way a plain entry is: "all", the exact name, "main", "nonmain", and in child processes the suffix or substring rule chosen by InitScheduler.processMatchMode, ignoring case. Under any other mode, only the words and the exact name count, so ":push" alone excludes nothing there and the author has to write "!app:push". "!all" follows from the same reading and switches the task off everywhere. It is not very useful, but ignoring it would be more surprising.

I am stricter about the role words in one respect. "!main" and "!nonmain" are decided by isMainProcess alone and never fall through to name matching. Otherwise, in CONTAIN mode, "!main" would shut a task out of a child process called "app:maintenance", because that name contains "main". With the list ["all", "!main"], the helper returns false for that child process, so the task runs there, and it returns true in the main process, so the task stays out of it.

A bare "!" needs a decision too. Once the prefix is gone the name is empty, and every string both ends with and contains the empty string, so in ENDWITH or CONTAIN mode a stray "!" would keep the task out of all child processes. It names nothing, so I let it exclude nothing. On the other hand, a short name keeps its literal meaning: "!app" in CONTAIN mode excludes the main process "app" by exact name and also a child called "app:push", because the substring rule says so.

Exclusions narrow the list and do nothing else. A task that has only "!:push" is not implicitly in all other processes; it still needs a positive entry such as "all" or "nonmain". Treating an exclusion-only list as "all" would be shorter to write, but it would make the presence of one entry change the meaning of an otherwise empty list. I say this in the KDoc, because it is the mistake people are most likely to make.

As for compatibility, a list without "!" entries gets false from isExcludedBy for each entry and goes on to the existing tests unchanged. A list that already holds a "!" entry next to "all" would change its answer, which is the purpose. I think such lists are unlikely, since the prefix has no meaning today, but a quick search through the task declarations is worthwhile. An unmatched "!" entry should not make a task run by accident in the later steps either: if a process name does not contain a given text, it cannot contain that text with a "!" in front.

I keep the new check in one private helper that takes a single entry, so both overloads share it without my needing a common supertype for the two task classes. The helper states the two mode rules itself, and I leave the existing matching of plain entries alone. Folding everything into one matcher would be tidier, but it would rework the path that decides every current task, for no gain to this feature. The header comment describes the order of the tests, so it has to mention that "!" entries come first, and the TaskDescriptor comment should say that they apply there too.

Tests should run the same cases through both overloads. They should pin that ["all", "!:push"] is false in "app:push" and true in "app" under ENDWITH, and that reversing the list gives the same answers. Beyond that, I want cases for "!main" against "app:maintenance" in CONTAIN mode, for "!nonmain" in both kinds of process, for a bare "!" beside "all", for a list holding only "!:push" in the main process, and for a mode other than the two matching ones, where only the full name excludes. A few lists without any "!" entry should confirm that today's answers stand.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an init task should run in the current process, and hands work to a CPU thread
  * pool. Both predicates read the process name, main-process flag and match mode from
- * InitScheduler, and test the task's runInProcess entries in a fixed order: "all", the exact
- * process name, "main" or "nonmain", then suffix or substring matching.
+ * InitScheduler. A runInProcess entry that starts with "!" is checked first and keeps the task out
+ * of the process it names. The entries are then tested in a fixed order: "all", the exact process
+ * name, "main" or "nonmain", then suffix or substring matching.
  */
 package app.init.task
 
@@ -12,12 +13,27 @@
 import com.bytedance.lego.init.model.TaskDescriptor
 import com.bytedance.lifeservice.crm.utils.thread.task.TaskExecutors
 
+// Written in front of a runInProcess entry to keep the task out of the process it names.
+private const val EXCLUDE_PREFIX = "!"
+
 fun runOnBackground(runnable: () -> Unit) {
     // Only queues the lambda on the CPU pool and returns without waiting for it to run.
     TaskExecutors.instance.executeOnCpuPool(Runnable(runnable))
 }
 
+/**
+ * Whether [task] should run in the current process.
+ *
+ * An entry such as "!:push" excludes the processes that ":push" names, and wins over every other
+ * entry, "all" included. Exclusions only narrow the list: a task that has nothing but "!" entries
+ * runs nowhere.
+ */
 fun shouldRunInProcess(task: DelayTaskInfo): Boolean {
+    // Must come before "all", or a task listed for every process could not opt out of one.
+    if (task.runInProcess.any { isExcludedBy(it) }) {
+        return false
+    }
+
     if (task.runInProcess.contains("all")) {
         return true
     }
@@ -66,9 +82,13 @@
 }
 
 /**
- * Same rules as the DelayTaskInfo overload, for a TaskDescriptor.
+ * Same rules as the DelayTaskInfo overload, "!" entries included, for a TaskDescriptor.
  */
 fun shouldRunInProcess(task: TaskDescriptor): Boolean {
+    if (task.runInProcess.any { isExcludedBy(it) }) {
+        return false
+    }
+
     if (task.runInProcess.contains("all")) {
         return true
     }
@@ -112,3 +132,40 @@
     // Reached when no entry matched in ENDWITH or CONTAIN mode.
     return false
 }
+
+/**
+ * Whether [entry] is a "!" entry that names the current process.
+ */
+private fun isExcludedBy(entry: String): Boolean {
+    if (!entry.startsWith(EXCLUDE_PREFIX)) {
+        return false
+    }
+
+    val excludedName = entry.substring(EXCLUDE_PREFIX.length)
+    if (excludedName.isEmpty()) {
+        // Any name ends with the empty string, so a bare "!" would shut out all child processes.
+        return false
+    }
+
+    val processName = InitScheduler.config.processName
+    if (excludedName == "all" || excludedName == processName) {
+        return true
+    }
+
+    val isMainProcess = InitScheduler.config.isMainProcess
+    // Never matched as part of a name, so "!main" does not exclude "app:maintenance".
+    when (excludedName) {
+        "main" -> return isMainProcess
+        "nonmain" -> return !isMainProcess
+    }
+    if (isMainProcess) {
+        // Suffix and substring matching apply to child processes only.
+        return false
+    }
+
+    return when (InitScheduler.processMatchMode) {
+        ProcessMatchMode.ENDWITH -> processName.endsWith(excludedName, true)
+        ProcessMatchMode.CONTAIN -> processName.contains(excludedName, true)
+        else -> false
+    }
+}
